When the CDN answers with an error status, the error a caller gets can hide what went wrong. In a blocking fetch, if the error page itself cannot be read, the caller sees only the read failure and never learns the status. The asynchronous fetch does report the status, but drops the read failure. In both, a response without a reason phrase gives an exception with an empty message. Both paths should report the status, keep the read failure available on it, and always carry a useful message. Existing reason phrases, successful fetches and cancelled fetches should behave as they do today.

The blocking path decides about the status too late. It runs the call, reads the whole body with `responseBody.bytes()`, and compares `responseCode` with 400 only after the `finally` block. If the read throws, control leaves through `finally` and never reaches that comparison. The status is already sitting in a local variable at that point, yet the caller gets a bare `IOException` about a broken stream.

The asynchronous path has the opposite gap. `onResponse` catches the read failure into `resException`, then overwrites it with a new `HttpStatusException` when the code is 400 or more. The status survives, but the fact that the error page was cut short is lost. So the same server behaviour produces two different errors, and neither tells the whole story.

The message is the third weakness, and both paths share it. Each passes `response.message()` straight into the exception. That is the reason phrase from the status line, and HTTP/2 has no such phrase, so OkHttp returns an empty string there. CDNs are commonly served over HTTP/2, so the empty message is probably the usual case, and anything that prints only the message then prints nothing useful.

The tempting fix is to move the status check ahead of the body read. I don't want that: the blocking path deliberately downloads the error page first, and the callback path hands the bytes over together with the exception, so skipping the read would change more than the error. Instead I let the read fail, remember the failure when the status is the better explanation, and build the exception in one private helper that both paths use. That keeps the message rule and the attachment rule from drifting apart again.

For attaching the read failure I choose `addSuppressed` over `initCause`. The latter throws if the exception's constructor has already fixed a cause, and I would rather not rely on how `HttpStatusException` is built. A suppressed exception is also the more honest description: the read failure did not cause the 404, it happened while handling it. `addSuppressed` needs Android API level 19, so the minimum supported level still has to be checked, though it is probably higher than that.

Take a 503 with an empty reason phrase from localhost whose body breaks off halfway. Today the blocking fetch throws the `IOException` from the read, and the callback receives an `HttpStatusException` built with 503 and an empty string. Afterwards both get an `HttpStatusException` built with 503 and "HTTP 503 from localhost", with the `IOException` among its suppressed exceptions. A 404 whose phrase is "Not Found" and whose body reads cleanly still gives 404 and "Not Found", with nothing suppressed.

Two cases in the blocking path must keep the original exception. Below 400 the read failure is the real result, so a truncated 200 rethrows the same `IOException`. A cancelled call can also fail in the middle of an error page, and there the caller asked for the stop, so I check `mCall.isCanceled()` and rethrow as well. The callback path already reports the status in that situation and I leave it so. Metrics are unaffected, because the `finally` block still runs whether the failure is rethrown or kept. The constructor, which the fetcher builder calls with a tag string, is not involved. Code that catches `IOException` to retry may now meet `HttpStatusException` for a broken error page, which is the intended difference.

Tests should run both paths against a local mock server. They should pin a 503 with an empty phrase and a truncated body, checking code, message and the suppressed failure; a 404 with a phrase, checking the phrase arrives unaltered; and a truncated 200, checking that the plain `IOException` still comes out. A blocking fetch cancelled while an error body is being read should also still end in an `IOException`. For the boundary, a 400 with a broken body is worth including, since that is the first code where the status takes over.

@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Builds the error for a response of 400 or above, for both fetch paths. A reason phrase from
+     * the server is used as it came; HTTP/2 responses carry none, so an empty one gives way to the
+     * status code and the host that answered. A failure to read the error page is kept as a
+     * suppressed exception.
+     */
+    private HttpStatusException buildStatusException(Response response, Exception readFailure) {
+        int code = response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + code + " from " + response.request().url().host();
+        }
+        HttpStatusException statusException = new HttpStatusException(code, message);
+        if (readFailure != null) {
+            statusException.addSuppressed(readFailure);
+        }
+        return statusException;
+    }
+
     @Override
     public byte[] fetchByteArrayData(String url, CdnRequestOptions options) throws Exception {
         // rewriteUrl returns a pair, and only its first element, the rewritten URL, is used.
@@ -151,6 +170,8 @@
         byte[] bytes = null;
         fetchedCount++;
         Response response = null;
+        // Set when the body of an error response could not be read; reported along with the status.
+        IOException errorBodyFailure = null;
         // Stays 0 if execute returns null, so the status check below does not throw.
         int responseCode = 0;
         try {
@@ -162,7 +183,16 @@
             }
             // Reads the whole body into memory. The body stays referenced in responseBody for a
             // later close.
-            bytes = responseBody != null ? responseBody.bytes() : null;
+            try {
+                bytes = responseBody != null ? responseBody.bytes() : null;
+            } catch (IOException e) {
+                // For an error response the status says more than the failed read, unless the
+                // caller cancelled the call.
+                if (responseCode < 400 || mCall.isCanceled()) {
+                    throw e;
+                }
+                errorBodyFailure = e;
+            }
         } finally {
             // This runs in finally, so metrics reach the options even when execute or the read
             // throws.
@@ -173,10 +203,10 @@
             }
         }
         // The status is checked only after the body was read, so an error page is still
-        // downloaded. For example, a 404 throws HttpStatusException with the response message
-        // instead of returning the bytes.
+        // downloaded. For example, a 404 throws HttpStatusException instead of returning the
+        // bytes, even when reading the error page failed.
         if (responseCode >= 400) {
-            throw new HttpStatusException(responseCode, response.message());
+            throw buildStatusException(response, errorBodyFailure);
         }
         return bytes;
     }
@@ -231,10 +261,11 @@
                 } catch (Exception e) {
                     resException = e;
                 }
-                // An HTTP error replaces any read exception, so a 500 reports HttpStatusException;
-                // the bytes are still passed along if the read succeeded.
+                // An HTTP error takes precedence over a read exception, so a 500 reports
+                // HttpStatusException with the read exception suppressed on it; the bytes are
+                // still passed along if the read succeeded.
                 if (responseCode >= 400) {
-                    resException = new HttpStatusException(responseCode, response.message());
+                    resException = buildStatusException(response, resException);
                 }
                 state.setMonitor(eventListener.getMetrics());
                 callback.onResult(
